On the advanced patient search screen, the start and end of the visit date range are picked independently. Someone can choose a start date later than the end date, or an end date earlier than the start, and then search with a range that cannot match anything. The date pickers should respect the bound already chosen: no start after the chosen end, no end before the chosen start, with the same day allowed for both. If an end is set and no start is, the start picker should open on that end date. With neither chosen, nothing changes.

Both date labels on this screen go through popdate, which receives only the text of the label that was tapped and a flag saying which bound it is. The selectable range does not depend on that flag: it runs from a fixed start to today for either bound. Nothing there looks at the other label, so the two ends of the visit period can be confirmed in reverse order. The chosen date is then written to the label as it is, and the criteria describe a period with no days in it.

Take a day on which today is 2024-06-20, with 2024-03-10 already shown as the end and no start yet. Tapping the start label now opens the wheels on 2024-06-20 and lets the user confirm, say, 2024-05-01, which gives a period from May back to March. Under the new lines the last selectable day becomes 2024-03-10, and the wheels open there, so 2024-05-01 is out of reach. In the other direction, with a start of 2024-03-05 and an empty end, 2024-02-01 can be confirmed as the end today. Afterwards the first selectable day is 2024-03-05, and the wheels still open on today.

I could instead leave the pickers alone and compare the two dates when the search button is tapped, with a toast if they are reversed. That tells the user about the mistake only after it is made, and needs a decision on which bound to correct. Swapping the values silently would be worse, because the labels would change without the user asking. The picker already takes a range, so narrowing that range prevents the reversed period at the point where it would arise, and needs no new message.

I read the opposite bound from its label inside popdate rather than pass it as a third argument. The signature stays as it is, and the two calls in clickView do not change. The label is also a source popdate already trusts: the text it is given is the current label, parsed as yyyy-MM-dd, and that is the format a confirmed date is written in. An empty label means no bound is chosen, and in that case the range stays as wide as it is now.

Time of day needs care. endDate comes from Calendar.getInstance(), so it carries the current time, while a parsed label most likely lands on midnight. If I replaced the upper limit with the parsed date outright, an end equal to the earliest selectable day could fall some hours before the lower limit, and the picker probably rejects a range whose start is after its end. The helper moveToDay therefore copies only year, month and day into the existing limit and leaves its time alone. Two limits on the same day then keep the order in which they were created, and a one-day period remains possible.

The opening position has to follow the range as well. With an empty start label oldDate is today, which lies past the upper limit as soon as an earlier end is chosen. I expect the picker would then fall back to the beginning of the range, far from where the user is looking. So when oldDate is after endDate I move it to endDate. A start that is already chosen and lies on or before the end is not after that limit, so reopening it still shows the chosen day. The end picker needs no such step, since today cannot precede a start that was picked from days up to today.

One consequence is that moving a complete period to later dates means changing the end first, and moving it to earlier dates means changing the start first. I accept that, because the alternative is to permit a reversed period in between. The comment above the two label cases and the description of popdate both promise today as the opening day for an empty label, and the latter also a range ending today, so both need rewording.

A test should pin down the limits given to the picker for four situations: both labels empty, only the end chosen, only the start chosen, and both on the same day. It should also check that an empty start opens on the chosen end rather than on today, and that an end equal to today leaves the start picker's range as it is now. The same-day case deserves a try on a device too, since how the picker treats an opening date slightly below its lower limit still has to be checked.

@@ -242,8 +242,9 @@
                 viewBundle.getThis().lt_allsex.setBackground(getResources().getDrawable(R.drawable.shape_select_sex_chosed));
                 viewBundle.getThis().tv_sexall.setTextColor(getResources().getColor(R.color.color_white));
                 break;
-            // The current label text is passed so the picker opens on the date already chosen, or
-            // on today when the label is empty.
+            // The current label text is passed so the picker opens on the date already chosen. When
+            // the label is empty it opens on today, or for the start on an earlier chosen end.
+            // popdate reads the other label itself to keep the two bounds in order.
             case R.id.tv_startdate:   //开始日期
                 popdate(viewBundle.getThis().tv_startdate.getText().toString(), true);
                 break;
@@ -428,7 +429,9 @@
     /**
      * Opens a year-month-day picker for one bound. The starting wheel position is oldDateStr
      * parsed as yyyy-MM-dd, or today when the text is empty. Selectable dates run from the fixed
-     * start set below to today.
+     * start set below to today, narrowed by the other bound if its label shows a date: a start
+     * cannot be picked after the chosen end, nor an end before the chosen start. A starting
+     * position past the last selectable day is moved back to that day.
      */
     void popdate(String oldDateStr, boolean isStart) {
         Calendar oldDate = Calendar.getInstance();//系统当前时间
@@ -455,8 +458,21 @@
         Calendar nowCalendar = Calendar.getInstance();
 
         Calendar endDate = Calendar.getInstance();
-        // Year, month and day are taken from now, making today the last selectable day.
+        // Year, month and day are taken from now, making today the last selectable day unless an
+        // earlier end date limits the start below.
         endDate.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+
+        if (isStart) {
+            //开始日期不能晚于已选的结束日期
+            moveToDay(endDate, viewBundle.getThis().tv_enddate.getText().toString());
+            // With no start chosen yet oldDate is today, which may lie past the chosen end.
+            if (oldDate.after(endDate)) {
+                oldDate.setTime(endDate.getTime());
+            }
+        } else {
+            //结束日期不能早于已选的开始日期
+            moveToDay(startDate, viewBundle.getThis().tv_startdate.getText().toString());
+        }
 
         // On confirm, the chosen date is formatted as yyyy-MM-dd, so month 3 day 5 ends in
         // "-03-05". It is written to the matching label and to both maps under diagnosisDateStart
@@ -513,6 +529,19 @@
         builder.show();
     }
 
+    /**
+     * Moves a picker limit to the day given as yyyy-MM-dd, or leaves it alone when the text is
+     * empty. Its time of day is kept, so that two limits on the same day stay in order.
+     */
+    private void moveToDay(Calendar limit, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtil.formatString2Date(dateStr, "yyyy-MM-dd"));
+        limit.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
